The library's binding mapper only accepts a root view whose tag is exactly the plain "layout/<name>_0" form. If an app supplies one of these four layouts from a qualified resource folder, such as a landscape or wide-screen variant, the inflated view carries a tag like "layout-land/title_top_black_0". Binding that view then fails with an invalid-tag exception, and the reverse lookup from tag to layout id returns 0. Tags from qualified layout folders should resolve to the same layout and binding as the plain folder. A tag that names a different layout must still be rejected as it is today.

Today `getDataBinder` looks up the expected tag for the layout id in `LAYOUT_TAGS` and compares it to the view's tag with `expected.equals(tag)`. Every value in that table starts with "layout/". The same layout can also be provided from a directory with resource qualifiers, and the tag the view then carries keeps that directory name, for example "layout-land/title_top_black_0". That string never equals "layout/title_top_black_0". The call throws an `IllegalArgumentException` even though the view really is a title_top_black layout. `getLayoutId` has the same blind spot, because it scans the values with `equals(tag)` and falls through to 0.

The layout name after the slash is what identifies the binding class. The directory before it only says which configuration the resource came from. So I want to compare tags with the directory qualifier reduced away and leave the name part fully strict. I will add one small private static helper that turns a String tag of the form "layout-<qualifiers>/<rest>" into "layout/<rest>". Any other String comes back unchanged, and anything that is not a String becomes null. Both lookups will go through this helper so they cannot drift apart.

The code suggests a few other options. I could add every qualified variant to `LAYOUT_TAGS`, but the library does not know which folders an app will use, and `getLayoutId` would then have several tags per id. I could compare only the part after the slash, but that would also accept odd directories that do not start with "layout", which is looser than needed. Stripping only a "layout-" prefix with a non-empty qualifier keeps the check narrow. The helper requires the slash to come after "layout-".length(), so "layout-/x_0" and a qualifier with no slash are left as they are and still fail to match.

Here is the main example. Take a view tagged "layout-land/title_top_black_0" passed with `R.layout.title_top_black`. Under the present lines this throws "The tag for layout/title_top_black_0 is invalid. Received: layout-land/title_top_black_0". Under the new lines the tag normalizes to "layout/title_top_black_0", which matches, and a `TitleTopBlackBindingImpl` is returned. Likewise `getLayoutId("layout-sw600dp/title_top_white_0")` returns 0 today and `R.layout.title_top_white` afterwards.

The existing protection against the wrong binding has to stay. A view tagged "layout-land/title_top_white_0" looked up with the title_top_black id normalizes to "layout/title_top_white_0". That still differs from the expected tag, so it still throws the same exception. The message keeps printing the original, unnormalized tag, so the received value stays accurate. The null-tag check runs before the helper and is untouched. A non-String tag, such as an Integer, made `equals` false before and still does, because the helper returns null for it.

For `getLayoutId`, a null argument used to make every `equals(null)` false and return 0. The helper maps null to null, so the result is still 0. Plain "layout/..." tags pass through unchanged, so every lookup that works today gives the same id. Unknown layout ids in `getDataBinder` still return null before the tag is read, because the normalization only happens after the table lookup.

The comment in `getDataBinder` says the match must be exact, and that is no longer literally true of the whole tag. I will reword it so the layout name must match and only the directory may differ. The `getLayoutId` comment and the header comment also need to mention the qualified form. The multi-view `getDataBinder` and `convertBrIdToString` stay as they are.

A test should pin down several cases. Qualified tags for each of the four layouts should produce the matching binding and the matching id. A qualified tag with a mismatched name should still throw. A tag like "layoutx/title_top_black_0" should still be rejected, and so should "layout-/title_top_black_0". The plain tags and a null tag in `getLayoutId` should behave as before.

@@ -2,7 +2,9 @@
  * Lets the data binding runtime turn one of four library layouts into its binding object.
  * LAYOUT_TAGS pairs each layout resource id with the root tag its inflated view carries.
  * getDataBinder checks that tag before building the matching *BindingImpl, and getLayoutId does
- * the reverse lookup from tag to id. Ids and tags outside the table give null or 0, and the
+ * the reverse lookup from tag to id. Tags from qualified folders such as "layout-land/<name>_0"
+ * are treated as their plain "layout/<name>_0" form in both directions, so a layout variant binds
+ * like the default one. Ids and tags outside the table give null or 0, and the
  * multi-view and BR lookups give null for every input.
  */
 package com.brirarel.lib;
@@ -42,9 +44,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The match must be exact: a title_top_black view looked up as title_top_white throws here
-    // instead of being cast to the wrong binding.
-    if (!expected.equals(tag)) {
+    // The layout name must match exactly: a title_top_black view looked up as title_top_white
+    // throws here instead of being cast to the wrong binding. Only the directory may differ, so a
+    // view inflated from a qualified folder such as layout-land is accepted as well.
+    if (!expected.equals(normalizeTag(tag))) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -68,9 +71,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan of the values; the first equal tag gives its layout id.
+    // A qualified directory is reduced to plain "layout/" first; then a linear scan of the values
+    // finds the first equal tag and gives its layout id.
+    String plain = normalizeTag(tag);
     for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+      if (LAYOUT_TAGS.valueAt(i).equals(plain)) {
         return LAYOUT_TAGS.keyAt(i);
       }
     }
@@ -81,4 +86,21 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Reduces a root tag from a qualified layout directory, such as "layout-land/title_top_black_0",
+   * to the plain "layout/<name>_0" form kept in LAYOUT_TAGS. Other strings come back unchanged,
+   * and anything that is not a string gives null.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (text.startsWith("layout-") && slash > "layout-".length()) {
+      return "layout" + text.substring(slash);
+    }
+    return text;
+  }
 }
